The patrol point detail screen always opens on the basic info page. A caller that really wants the check records, such as a flow that has just recorded an inspection, has no way to land there; the user has to swipe over every time. Callers should be able to ask for the record page at launch. The request has to work both when it is passed as a number and when it arrives as text, because route links deliver their parameters as strings. A missing or unrecognised value must still open the info page, as it does today.

Today the activity reads only two launch extras in onBeforeInitView, "sn" and "patrolType", and builds a two-page pager from them in initPager. The page order is fixed: "基本信息" is page 0 and "检查记录" is page 1. After setAdapter and setViewPager the pager is never moved, and the last thing initPager does is call selectTab(0). The info page is therefore the only possible starting point, and nothing in the intent can change that.

The fix belongs in this activity, because it alone knows the page order and owns the pager. A caller that wants the record page should only have to put one extra on the launch intent. It should not need to know how the pager or the tab styling works. I will add a public key for that extra, "initialTab", and two public page indices so callers do not hard-code 0 and 1. The key is the one name callers must actually use.

The type of the value needs some thought. The existing code already reads patrolType as a string and converts it through obtainOfTypeValue. That suggests the screen is often reached in a way where extras arrive as text, probably through a route uri, where every query parameter is a string. If I read the new extra with getIntExtra alone, those callers would silently get the info page. So I read the raw value from the extras Bundle. An Integer is used as it is. A String is trimmed and checked against the page names "record" and "info", ignoring case, and if neither matches it is parsed as a number. Any other type, a parse failure, or a missing key gives the info page.

The result is then normalised. Only TAB_RECORD is kept; every other number becomes TAB_INFO. I prefer this to clamping against the adapter count in initPager. The value is settled once in onBeforeInitView, next to the other launch extras, and initPager can trust it. It also means that an out-of-range request like 5 or -1 opens the info page, which is the behaviour callers get today. It does not snap to the nearest end, which would be a surprise.

Some examples. With no extra at all, the present lines show page 0 with the first tab bold and tinted with colorPrimary. The new lines give the same result, because readInitialTab returns TAB_INFO and setCurrentItem(0, false) does nothing on a pager that is already at 0. With the extra set to the string "record", the present lines ignore it and show the info page. The new lines resolve it to 1, move the pager to the check record page, and style tab 1 bold and primary while tab 0 gets item_title. With the string "1" or the int 1, the outcome is the same as with "record". With "abc" or the int 5, the new lines fall back to page 0.

In initPager the call to selectTab(0) becomes selectTab(initialTab), preceded by viewPager.setCurrentItem(initialTab, false). The order matters. onInitView calls initPager before initPageListener, so the activity's own page listener is not attached yet when setCurrentItem runs. The existing comment already notes that onPageSelected does not restyle the opening tab, so the manual selectTab call stays and now takes the requested index. The tab layout was bound with setViewPager just before, so it probably hears the page change itself and moves its indicator. Passing false for smooth scrolling keeps the info page from briefly sliding past when the screen opens on records.

The offscreen limit is still the page count, so both fragments are created whichever page is shown first. Opening on the record page therefore still builds the info fragment, with the same arguments from newArguments(patrolSn, patrolType). Neither fragment needs to know which page was requested. selectTab keeps its bounds check, and that check can no longer trigger from the initial call, because initialTab is always 0 or 1 and there are two pages.

On recreation, such as a rotation, onBeforeInitView reads the intent again and the pager starts on the requested page. The ViewPager probably restores its own saved position afterwards. If that position differs, onPageSelected fires, the listener is attached by then, and selectTab restyles the tabs. So a user who swiped away from the requested page should stay where they were. I will not add my own saved-state handling on top of that. Doing so would duplicate what the pager already does and could fight it.

Callers that do not pass the new extra see exactly what they see now: same pages, same order, same styling, and the examine screen is still finished in onInitView. A scan flow that only checks which activity class ends up on top keeps working, because the class and its route path do not change. The class comment at the top says the pager is built from sn and patrol type. It should also say that an optional extra chooses the opening page, so I will extend it. The comment inside onBeforeInitView lists the extras it reads and needs the new one added.

A test should check these cases. No extra gives page 0 with tab 0 styled. The int 1 and the strings "1", "record" and " RECORD " all give page 1 with tab 1 bold and tinted. Values such as "abc", 5, -1 and a boolean fall back to page 0. After the initial selection, swiping still restyles through the listener exactly as before.

@@ -4,7 +4,8 @@
  * intent before onInitView builds the pager, because the fragment arguments are made from those
  * fields. Opening this screen finishes any PatrolExamineActivity on the activity stack. Page
  * changes feed selectTab, so the title of the active tab is bold and tinted with the primary
- * colour.
+ * colour. An optional "initialTab" extra chooses the page shown first; it may be an int or a
+ * string holding the page index or the page name, and anything else opens the basic info page.
  */
 package com.eltenor.owner.module.patrol.activity;
 
@@ -28,17 +29,61 @@
 @Route(path = "/App/ActivityPatrolPointDetail")
 public class PatrolPointDetailActivity extends BaseActivity2<PatrolActivityPointDetailBinding> {
 
+	/** Optional launch extra choosing the page shown first; see {@link #TAB_INFO} and {@link #TAB_RECORD}. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Page index of the basic info tab. */
+	public static final int TAB_INFO = 0;
+	/** Page index of the check record tab. */
+	public static final int TAB_RECORD = 1;
+
 	private String patrolSn;
 	private PatrolType patrolType;
+	private int initialTab = TAB_INFO;
 	private FragmentPagerItemAdapter pagerAdapter;
 
 	@Override
 	protected void onBeforeInitView(Bundle savedInstanceState) {
 		super.onBeforeInitView(savedInstanceState);
 		// Reads the intent extras "sn" and "patrolType"; the type arrives as a string and is
-		// turned into a PatrolType through obtainOfTypeValue.
+		// turned into a PatrolType through obtainOfTypeValue. The optional "initialTab" extra
+		// picks the page the pager opens on.
 		patrolSn = getIntent().getStringExtra("sn");
 		patrolType = PatrolType.obtainOfTypeValue(getIntent().getStringExtra("patrolType"));
+		initialTab = readInitialTab();
+	}
+
+	// The extra may arrive as an int, or as a string when the screen is opened through a route uri,
+	// where every parameter is a string. Strings may hold the page index or the page name "info" or
+	// "record". Anything unknown or out of range falls back to the basic info page.
+	private int readInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return TAB_INFO;
+		}
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			tab = parseTab(((String) value).trim());
+		} else {
+			tab = TAB_INFO;
+		}
+		return tab == TAB_RECORD ? TAB_RECORD : TAB_INFO;
+	}
+
+	private int parseTab(String value) {
+		if ("record".equalsIgnoreCase(value)) {
+			return TAB_RECORD;
+		}
+		if ("info".equalsIgnoreCase(value)) {
+			return TAB_INFO;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return TAB_INFO;
+		}
 	}
 
 	@Override
@@ -81,9 +126,11 @@
 		// and its page titles.
 		viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
 
-		// onPageSelected does not fire for the page shown at start, so the first tab is styled by
-		// hand.
-		selectTab(0);
+		// onPageSelected does not fire for the page shown at start, so the opening tab is styled by
+		// hand. The jump happens without animation so the info page does not flash past when the
+		// record page was requested.
+		viewBinding.viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	}
 
 	// Bold and tint the selected tab, reset the others
